Choosing a command for a node that is already in the references list always creates a second entry, while the tree keeps reporting the first entry's command. Subclasses should be able to opt for one command per node, so that a new choice replaces the old one. Default behaviour stays the same.

setOperation passes every choice straight to addReference, and its own comment records the result: a node that is already listed gets a second entry, while getAction keeps returning the first entry's operation. Since getOperation is just getAction, a user who wants to change a node's command ends up with two entries and a tree that still reports the old one. Take references [a, b], operations [x, y] and arguments ["1", "2"], and choose m for b. Today the references become [a, b, b] and getAction("b") still gives y.

Listing a node twice can be legitimate, because somebody may want two commands run on the same object. I therefore don't want to change the default. The class is constructed directly for several command choosers and is also extended by a table variant that overrides getSuffix, so an overridable method next to getSuffix fits the existing way of specialising it. It returns false, which leaves all of those on the appending path.

When a subclass returns true and the node is listed, the first matching entry is changed, because that is the one getAction reads. In the example the operations become [x, m] and the arguments ["1", ""]. The argument has to be cleared, since "2" was written for y and may mean nothing to m. Choosing y again must not wipe "2", so the same command writes nothing and still returns true. A null command, or a node not yet listed, goes to addReference as before. The operations or arguments array may be shorter than the entry's index: operations [x] with m chosen for b must give [x, m], and gaps are filled with RUN or an empty string. A longer array keeps its tail.

A test should pin down the default append, the replacement with its cleared argument, the repeated choice and the short arrays. Before a subclass switches this on, it still has to be checked what the caller does with a true result: it probably refreshes the table and focuses the last row, which need not be the row that changed.

@@ -2,7 +2,8 @@
  * Lets a property feature hold several references, each paired with an operation and an argument
  * string. They are stored as three parallel string arrays in the property panel, with names ending
  * in getSuffix(), where index i in each array belongs to the same reference. Choosing a command on
- * a tree node appends a reference through addReference, and getAction reads a node's operation
+ * a tree node appends a reference through addReference, unless isOneCommandPerNode() is set and
+ * the node already has an entry to change, and getAction reads a node's operation
  * back by its position. updateArguments writes a description of each reference's arguments into
  * column 2 of the references table.
  */
@@ -74,10 +75,20 @@
         return getAction(nodePath);
     }
 
-    /** Choosing a command for a node adds the node's reference with the command. */
+    /** Choosing a command for a node adds its reference, or changes it if isOneCommandPerNode(). */
     @Override
     protected boolean setOperation(String nodePath, String actionTag) {
-        // Setting a command always appends; adding a node that is already listed makes a second
+        if (isOneCommandPerNode() && actionTag != null && getAction(nodePath) != null) {
+            // Choosing the same command again keeps the arguments; another command clears them.
+            if (!actionTag.equals(getAction(nodePath))) {
+                PropertyWrapper pDBTargets = propertyPanel.getProperty("entityReferences" + getSuffix());
+                int index = Arrays.asList(pDBTargets.getStringArray()).indexOf(nodePath);
+                replaceEntry("entityOperations", index, actionTag, ActionTypes.RUN.getId());
+                replaceEntry("entityArguments", index, "", "");
+            }
+            return true;
+        }
+        // Otherwise setting a command appends; adding a node that is already listed makes a second
         // entry, while getAction still returns the first entry's operation.
         return addReference(nodePath, actionTag);
     }
@@ -151,6 +162,22 @@
         }
     }
 
+    private void replaceEntry(String property, int index, String value, String filler) {
+        PropertyWrapper wrapper = propertyPanel.getProperty(property + getSuffix());
+        String[] values = wrapper.getStringArray();
+        // The array may be too short to hold the index; the gap is filled with the default.
+        String[] newvalues = new String[Math.max(values.length, index + 1)];
+        Arrays.fill(newvalues, filler);
+        System.arraycopy(values, 0, newvalues, 0, values.length);
+        newvalues[index] = value;
+        wrapper.set(newvalues);
+    }
+
+    /** Subclasses return true to have a new command replace the one a listed node already has. */
+    protected boolean isOneCommandPerNode() {
+        return false;
+    }
+
     public String getSuffix() {
         // An empty suffix makes the property names plain, such as "entityReferences"; subclasses
         // change it to switch to another set of properties.
